If getOpenId is called before the OpenID service has connected, or after it has disconnected, it fails with a bare NullPointerException, and a service of the wrong type gives a ClassCastException. Callers need an error that says the service is not connected or of the wrong type.

getOpenId copies this.service into a local and casts it straight to OpenIdProxy. It then calls openIdProxy.getClass() and later openIdProxy.binder.transact. OpenIdServiceConnection sets the field to null on disconnect, and it is null from construction until the first connect. When the field is null, the cast succeeds and getClass() throws a NullPointerException. When it holds some other IOpenId implementation, the cast throws a ClassCastException. Neither exception tells the caller that the real problem is the state of the binding. The header comment only says a service "must already be connected" and leaves the failure undefined.

I want the check on the local iOpenId, not on the field. The field can be cleared by a disconnect at any moment, and the local is the value that is actually used, so checking it avoids a race between the check and the use. I throw IllegalStateException rather than RemoteException. Calling the method with no bound service is a misuse of the client's state, not a failure of the remote process. Callers that catch RemoteException today do not catch the NullPointerException or ClassCastException either, so the set of checked exceptions stays the same.

The package name and signature hash are still computed and cached before the check. That is harmless, because a later call after connecting reuses them. Parcels are obtained only after the check, so nothing leaks when it throws. The header comment has to describe the new behaviour, because its "must already be connected" sentence now has a defined outcome. A test should call getOpenId on a fresh OpenIdClient and expect IllegalStateException with the "not connected" message. It should also set service to a non-proxy IOpenId stub and expect the type message naming that class.

For a fresh client, getOpenId(context) today ends in a NullPointerException from openIdProxy.getClass(). With the check, it throws IllegalStateException("OpenID service is not connected; bind the service before calling getOpenId"). With a connected OpenIdProxy, both versions send the same transaction and return the same string.

@@ -3,8 +3,9 @@
  * name and the SHA-1 hex of its first signing certificate over a raw Binder transaction. The
  * package name and the hash are computed lazily on the first call and cached in fields.
  * OpenIdServiceConnection fills the service field on connect, clears it on disconnect and notifies
- * the lock. getOpenId casts the service to OpenIdProxy and uses its binder, so a service must
- * already be connected.
+ * the lock. getOpenId reads the service field once, casts it to OpenIdProxy and uses its binder.
+ * When no service is connected, or the connected one is not an OpenIdProxy, it throws an
+ * IllegalStateException that says so instead of failing inside the cast or the binder call.
  */
 package openid.client;
 
@@ -81,6 +82,15 @@
             this.signatureHash = str;
         }
         IOpenId iOpenId = this.service;
+        // The local copy is checked because a disconnect may clear the field at any time.
+        if (iOpenId == null) {
+            throw new IllegalStateException(
+                    "OpenID service is not connected; bind the service before calling getOpenId");
+        }
+        if (!(iOpenId instanceof OpenIdProxy)) {
+            throw new IllegalStateException(
+                    "OpenID service has unexpected type " + iOpenId.getClass().getName());
+        }
         String str2 = this.packageName;
         String str3 = this.signatureHash;
         OpenIdProxy openIdProxy = (OpenIdProxy) iOpenId;
